The ages test helpers accept set-ups that cannot mean what the test intends, and then report the game's reaction as if it were real. A mistyped y beyond the overworld's build height makes placing, using and breaking quietly do nothing, so `assertFalse(breaks(...))` can pass for the wrong reason. A stack of zero items becomes an empty hand. A negative tick count runs nothing. Mining air measures nothing. An entity type that cannot be created or added fails deep inside, or not at all. Each of these should fail at once with a message naming the bad input.

The helpers in this base class turn a test's arrangement into game actions, and each of them trusts its arguments completely. `set` hands the position straight to `level.setBlockAndUpdate`. `breaks` hands it to `p.gameMode.destroyBlock`. The three-argument `use` builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` and sends it through `useItemOn`. None of them look at where the position is. Outside the vertical build range the level almost certainly reads air and ignores placements, so a slip like `pos(0, 640, 0)` produces no error. It produces a world in which nothing happened.

That matters most for tests that assert a refusal. The jobs tests contain `assertFalse(breaks(at))`, and a test shaped like that cannot tell "the rules stopped the player" from "there was never a block there". A typo in the coordinates turns a meaningful negative check into one that always passes. The same applies to `use` and `click`: a `FAIL` or `PASS` result from a hit on a position the level does not hold says nothing about the rule under test. That is the core gap I want to close.

I plan one small instance helper that takes a position, throws an `IllegalArgumentException` if `level.isOutsideBuildHeight(pos)` is true, and otherwise returns the position unchanged. The message gives the position with `toShortString()` and the allowed range as `level.getMinBuildHeight()` to `level.getMaxBuildHeight() - 1`, because the maximum is exclusive. Returning the position lets `breaks` and `set` wrap their argument inline without growing into blocks. The helper needs the level, so it is an instance method next to `ticks`, not a static like `pos`.

I considered checking the boolean that `setBlockAndUpdate` returns. That is the more obvious signal in the code, but it is probably also false when the new state equals the old one. `mine` deliberately places the same block at the same spot in a loop, and a rules test might `fill` stone over stone, so treating false as failure would break callers that are fine today. I also considered re-reading the state after `set` and demanding that it `is(block)`. Some blocks probably remove or change themselves during placement, and a test might legitimately rely on that, so that check would reject correct arrangements. The height check has neither problem: a position inside the build range behaves exactly as before.

In `use`, the check goes before `hold(held)`. If the position is bad, the player's main hand is left alone, so a test that catches the exception does not find its stack moved. `click` goes through the same method, so it gains the check without change. `breaks` wraps its argument, and so does `set`. `mine` calls both, so its position is checked twice, which is harmless.

`fill` needs a little more than the per-block check it already gets through `set`. If one corner sits above the build limit, looping `set` would place some in-range blocks of the box before throwing on the first bad one, and the failure would leave a half-built area. Checking `from` and `to` before the loop makes the fill all-or-nothing. Every block of `betweenClosed(from, to)` has a y between the two corners' y values, so two valid corners mean every block in between is valid too. The rules test's `fill(pos(-1, 63, -1), pos(3, 66, 3), STONE)` stays well inside the range and behaves as today.

`mine` has a separate hole. Its doc says it places the block first so a loop can mine the same spot again. Asked to mine air, it places air and then calls `destroyBlock` on an empty position, and the returned boolean says nothing about digging. Nothing useful can come of `mine(pos, Blocks.AIR)`, so it should throw. I check `block.defaultBlockState().isAir()` rather than comparing to `Blocks.AIR` so that cave and void air are covered as well. The doc comment gets a sentence saying so.

`ticks(n)` runs `server.tick()` n times, and for a negative n the loop simply never runs. A count like that most likely comes from arithmetic in a test, a duration minus what has already elapsed, so a negative value means the test's own bookkeeping is wrong. Today it just advances no time and the test goes on. A negative count now throws. Zero stays allowed and still does nothing, because a computed zero can be legitimate.

`of(item, count)` is the last quiet case for inputs. `new ItemStack(item, 0)` is an empty stack. Passed to `use`, it turns the action into the same empty-hand hit that `click` performs, and `hold` would empty the player's hand. A negative count is empty in the same way. I reject counts below one with a message naming the count and `item.asItem()`. I deliberately do not reject counts above the item's maximum stack size: callers may build oversized stacks on purpose, and that case is not empty, only unusual. The one-argument `of` always builds a count of one and needs nothing.

`spawn` fails in the least readable way of all. `type.create(level)` can return null for a type that cannot be created, and the next line's `moveTo` then throws a bare `NullPointerException`. `level.addFreshEntity(entity)` returns a boolean that is ignored, so a refused entity comes back to the test as a live-looking object that is not in the world. The cow in the rules tests would then never be found by anything that searches the level. I throw an `IllegalStateException` in both cases, naming the type with `EntityType.getKey(type)`, and for the refusal also the coordinates. On success the method returns the same entity as before.

I leave `lab` alone even though `getInt` hides a misspelt key as zero. Tests very likely assert zero for counters that have not been touched yet, and telling "missing" from "zero" would break those. `watch`, `dropped`, `told` and `pen` take nothing that can be silently wrong in the same way.

Two examples. Today, `breaks(pos(0, 400, 0))` asks the game mode to destroy at a y that is probably beyond the overworld's top, gets a result that reflects an empty position, and a surrounding `assertFalse` may pass. Afterwards the call throws `IllegalArgumentException` with a message like "Position 0, 400, 0 is outside the build height" followed by the level's lowest and highest valid y, and the game mode is never reached. Today, `use(of(Items.WHEAT, 0), pot)` puts an empty stack in the main hand and performs an empty-handed use. Afterwards `of` throws before `use` runs, and the message names the count 0 and the wheat item.

Every shown caller keeps its behaviour. `set(bed, ...)`, `mine(ore, COPPER_ORE)`, `ticks(8 * 180)`, `pen()`, `use(of(Items.WATER_BUCKET), pot)`, `click(pos(0, 64, 3))` and `spawn(EntityType.COW, 1.5, 64, 1.5)` all use positions around y 63 to 66, positive counts and ordinary blocks. Their results and side effects are unchanged. The class header comment also gains a sentence saying that these inputs are refused, so a reader of the base class learns it there rather than from a stack trace.

A test for this base should pin down each refusal. Calling `breaks` or `click` with y one above the top of the range should throw, and the player's main hand should be unchanged after a refused `use`. `fill` with one corner out of range should throw and leave the in-range part of the box untouched. Also to cover: `mine` with air, `ticks(-1)` and `of(item, 0)` should throw, while `ticks(0)` should return without error. `spawn` of an ordinary type should still return an entity that the level holds.

@@ -3,7 +3,9 @@
  * the player's game-mode calls so tests read as play. The use helpers put the stack into the main
  * hand and then pass that same object to the game, so a test can keep its reference and later
  * check how the game shrank or wore it. dropped tallies and removes nearby drops, and watch counts
- * firings of one lab trigger event.
+ * firings of one lab trigger event. Positions outside the overworld's build height, empty stacks,
+ * negative tick counts, mining air and entities the level will not take are refused at once with an
+ * exception, so a slip in a test's set-up cannot pass as the game saying no.
  */
 package dev.qualevex;
 
@@ -54,9 +56,11 @@
 
     /**
      * Builds a hit at the block's centre on the given face, not flagged as inside, and sends it
-     * through useItemOn with the main hand. The two-argument form picks the top face.
+     * through useItemOn with the main hand. The two-argument form picks the top face. A position
+     * outside the build height throws before the stack is put into the hand.
      */
     InteractionResult use(ItemStack held, BlockPos pos, Direction face) {
+        inside(pos);
         hold(held);
         return p.gameMode.useItemOn(p, level, held, MAIN, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
@@ -70,13 +74,19 @@
         return p.gameMode.useItem(p, level, held, MAIN);
     }
 
-    boolean breaks(BlockPos pos) { return p.gameMode.destroyBlock(pos); }
+    /**
+     * Returns whether destroyBlock went through. A position outside the build height throws, since
+     * a refusal there would only mean there was nothing to break.
+     */
+    boolean breaks(BlockPos pos) { return p.gameMode.destroyBlock(inside(pos)); }
 
     /**
      * Places the block first, so a loop can mine the same spot again and again, then returns
-     * whether destroyBlock went through.
+     * whether destroyBlock went through. An air block throws, as it leaves nothing to mine.
      */
     boolean mine(BlockPos pos, Block block) {
+        if (block.defaultBlockState().isAir())
+            throw new IllegalArgumentException("Cannot mine " + block + " at " + pos.toShortString() + ": it places nothing to break");
         set(pos, block);
         return breaks(pos);
     }
@@ -87,17 +97,42 @@
 
     BlockState at(BlockPos pos) { return level.getBlockState(pos); }
 
-    void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
+    /** Runs n server ticks. Zero runs none; a negative count is a slip in the test and throws. */
+    void ticks(int n) {
+        if (n < 0) throw new IllegalArgumentException("Cannot run " + n + " ticks");
+        for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /**
+     * Returns pos unchanged when it lies within the overworld's build height and throws otherwise.
+     * Outside that range the level holds no blocks, so placing, using and breaking there would do
+     * nothing and a mistyped y would read as a refusal by the game.
+     */
+    BlockPos inside(BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos))
+            throw new IllegalArgumentException("Position " + pos.toShortString() + " is outside the build height "
+                    + level.getMinBuildHeight() + " to " + (level.getMaxBuildHeight() - 1));
+        return pos;
+    }
 
     static BlockPos pos(int x, int y, int z) { return new BlockPos(x, y, z); }
 
     static ItemStack of(ItemLike item) { return new ItemStack(item); }
 
-    static ItemStack of(ItemLike item, int count) { return new ItemStack(item, count); }
-
-    void set(BlockPos pos, Block block) { level.setBlockAndUpdate(pos, block.defaultBlockState()); }
-
-    void fill(BlockPos from, BlockPos to, Block block) { for (BlockPos at : BlockPos.betweenClosed(from, to)) set(at, block); }
+    /** A count below one would make an empty stack, which acts as an empty hand, so it throws. */
+    static ItemStack of(ItemLike item, int count) {
+        if (count < 1) throw new IllegalArgumentException("A stack of " + count + " " + item.asItem() + " would be empty");
+        return new ItemStack(item, count);
+    }
+
+    void set(BlockPos pos, Block block) { level.setBlockAndUpdate(inside(pos), block.defaultBlockState()); }
+
+    /** Checks both corners before placing anything, so a fill out of range leaves no partial box. */
+    void fill(BlockPos from, BlockPos to, Block block) {
+        inside(from);
+        inside(to);
+        for (BlockPos at : BlockPos.betweenClosed(from, to)) set(at, block);
+    }
 
     /**
      * Lays grass over x and z -1..3 at y 63 and fences the outer ring at y 64. This leaves a 3x3
@@ -153,10 +188,18 @@
         LabData.count(p, "hatchet_work", 8);
     }
 
+    /**
+     * Creates the entity, moves it to the given spot and adds it to the level. A type that cannot
+     * be created, or an entity the level refuses, throws instead of handing back a null or an
+     * entity that is not in the world.
+     */
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level);
+        if (entity == null)
+            throw new IllegalStateException("Could not create a " + EntityType.getKey(type) + " in " + level.dimension().location());
         entity.moveTo(x, y, z, 0, 0);
-        level.addFreshEntity(entity);
+        if (!level.addFreshEntity(entity))
+            throw new IllegalStateException("The level refused a " + EntityType.getKey(type) + " at " + x + ", " + y + ", " + z);
         return entity;
     }
 }
